Response bodies are sometimes decoded wrongly or not at all. If a server sends a content type with a malformed charset parameter, such as an empty `charset=` or a name containing a space, the request fails with an unchecked exception instead of falling back to the default encoding, which is what the code promises. If a body starts with a byte order mark, the mark is decoded as content. It then shows up as a leading invisible character, or as garbled characters when the charset is not UTF-8, and that breaks callers that parse the content. Both cases should yield clean, correctly decoded text.

The body of every reply goes through one decision: which charset turns the collected bytes into the content string. Today `read` hands `charsetOf(conn.getContentType())` straight to `new String(...)`. `charsetOf` walks the `;`-separated parts of the content type and takes the first `charset=` value that `Charset.isSupported` accepts. Otherwise it returns `defaultContentEncoding`. Callers set that to "UTF-8" before sending, so for them it is the fallback.

The first weakness is in `charsetOf`. Its comment says a name the JVM does not support falls through to the default. That holds only for names that are syntactically legal. `Charset.isSupported` does not return false for an illegal name; it throws `IllegalCharsetNameException`. A content type of "text/html; charset=" gives `cs` as the empty string, and that is illegal. So is "utf 8" with a space, or a value in single quotes, since only double quotes are stripped. In each case the exception escapes `read`. The `finally` still disconnects, but the exception is unchecked, and it leaves `sendGet` or `sendPost` in place of the `IOException` their signatures announce. A caller written around `IOException` would probably not catch it, and the request is lost even though the body was read successfully.

The fix there is small. I catch `IllegalCharsetNameException` around the `isSupported` check and carry on with the loop. A later charset parameter can still win, and the default applies if none does. The comment is widened to name the illegal case. I am not making the parser more lenient, for example by accepting single quotes or spaces around the equals sign. That would change which names count as given. The task is only that a name that cannot be used leads to the default instead of an exception.

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes it as U+FEFF and keeps it. Take a body of the bytes EF BB BF 7B 7D with "application/json;charset=UTF-8". It decodes today to a three-character string whose first character is U+FEFF, followed by "{}". A parser that expects the text to start with a brace will probably reject it. If the decoding charset is not UTF-8, which happens when the setter was not called and the platform default is something else, the three mark bytes are read as ordinary characters. In a double-byte charset they can even pair with the first real byte. UTF-16LE or UTF-16BE named in the header have the same problem: those decoders keep a leading FEFF as a character. Only the plain "UTF-16" charset consumes the mark itself.

I want a mark at the start of the body to decide the charset and not appear in the content. The mark is direct evidence of how the bytes were written. A content type header is often a server default that nobody set on purpose, so the mark should win over it. Browsers treat a byte order mark the same way. The other option the code suggests is to strip the mark only when the chosen charset already matches it. That would still garble a UTF-8 body served under a wrong header. It would also need a table of charset aliases to compare against, which is more code and less correct.

So the decoding moves out of `read` into a small private `decode(byte[], String contentType)`. It checks for EF BB BF, FE FF and FF FE. If one matches, it decodes the rest of the array with UTF-8, UTF-16BE or UTF-16LE respectively, starting after the mark. If none matches, it does exactly what `read` does today, `new String(bytes, charsetOf(contentType))`, so a body without a mark decodes as before. A helper `startsWith` compares the leading bytes as unsigned values. Java bytes are signed, so 0xEF must be masked before it is compared. The helper also returns false when the array is shorter than the mark. I use `StandardCharsets` so the mark charsets need no name lookup and cannot fail. That needs an import next to `Charset`, along with `IllegalCharsetNameException`.

With the new code, the EF BB BF 7B 7D body decodes to "{}", length 2, whatever the header says. Take "text/html; charset=" with a plain ASCII body "ok". Today that throws `IllegalCharsetNameException` out of `read`. Now `charsetOf` falls back to `defaultContentEncoding`, "UTF-8" for the callers, and the content is "ok". A header of `charset="GBK"` on a body with no mark still yields GBK. The quote stripping is unchanged.

There are edge cases to check. A body that is exactly the three UTF-8 mark bytes becomes "", not a lone U+FEFF. A one-byte body of EF does not match any mark and goes the old way. An empty body takes the same path as today. The null error stream case is untouched, because `decode` is only reached inside the `in != null` branch, so content stays "" there. FF FE is also how a UTF-32LE mark begins. I treat it as UTF-16LE, which is the common case for these servers. I accept that a UTF-32LE body, which is very unlikely here, would still decode poorly.

There is a small risk of misreading a body that happens to begin with those bytes without meaning a mark. FE FF and FF FE cannot begin valid text in GBK, where FF is neither a lead nor a trail byte. EF BB BF would have to be a genuine leading character sequence in some legacy charset. That is rare enough that recognising real marks is worth it.

The comments have to follow the code. The file header says the default encoding decodes bodies that name no charset. It now says a charset can be named either by a byte order mark or in the content type. The class Javadoc gains a sentence that a mark at the start of the body takes precedence over the content type and is dropped from the content. The comment inside `charsetOf` already mentions unsupported names and now also covers illegal ones. Nothing about sending changes: `toQuery`, the POST body, its Content-Type header and the setter behave as before.

A test should pin down each mark with a short body: EF BB BF then "{}" under a GBK header gives "{}". FE FF 00 41 gives "A", and FF FE 41 00 gives "A". It should cover a body that is only a mark, a one-byte body of EF, and an unmarked body, which must decode exactly as today. For the header side, it should check an empty charset value, a name with a space and a single-quoted name all fall back to the default without throwing, and that `charset="GBK"` still selects GBK.

@@ -3,7 +3,8 @@
  * code and decoded body as an HttpRespons. Both paths build the parameter text with toQuery, open
  * a connection with fixed timeouts through open, and collect the reply through read. The instance
  * field defaultContentEncoding is used both to encode parameters and to decode bodies that name no
- * charset, so a change through the setter applies to later sends only.
+ * charset, neither by a byte order mark nor in the content type, so a change through the setter
+ * applies to later sends only.
  */
 package com.cf88.util.http;
 
@@ -15,11 +16,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Plain HttpURLConnection GET/POST with form parameters. Parameters are encoded and the body is
- * decoded with the default content encoding unless the reply names its own charset.
+ * decoded with the default content encoding unless the reply names its own charset. A byte order
+ * mark at the start of the body takes precedence over the content type and is dropped from the
+ * content.
  */
 public class HttpRequester {
 
@@ -104,7 +109,7 @@
 					while ((n = body.read(chunk)) != -1) {
 						buf.write(chunk, 0, n);
 					}
-					content = new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+					content = decode(buf.toByteArray(), conn.getContentType());
 				}
 			}
 			respons.setContent(content);
@@ -121,14 +126,48 @@
 				String p = part.trim();
 				if (p.toLowerCase().startsWith("charset=")) {
 					// A quoted name such as charset="GBK" yields GBK; a name the JVM does not
-					// support falls through to the default encoding.
+					// support, or one that is not a legal charset name at all (such as an empty
+					// charset= or a name with spaces), falls through to the default encoding.
 					String cs = p.substring(8).trim().replace("\"", "");
-					if (Charset.isSupported(cs)) {
-						return cs;
+					try {
+						if (Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Not a usable name; try any later charset parameter, then the default.
 					}
 				}
 			}
 		}
 		return defaultContentEncoding;
 	}
+
+	/**
+	 * Decodes the body. A byte order mark at the start names the charset and is not part of the
+	 * content; otherwise the charset comes from the content type or the default encoding.
+	 */
+	private String decode(byte[] bytes, String contentType) throws IOException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
